The widget holder keeps its dependencies in four untyped slots plus a kind number, so what a slot contains depends on which constructor ran, and every read in `bind` needs a cast that the compiler cannot check. A slip in slot order compiles and only fails on a device. Each widget should carry its own binding and dependencies under their real types and names. Public constructors, property names and binding results must stay as they are. The one wanted difference: asking a holder for a dependency its widget lacks must fail immediately with a clear message, not return an unrelated object.

The private constructor of `WidgetHostFragment` takes a `type: Int` and four slots, `firstDependency` to `fourthDependency`, declared as `Any` or `Any?`. The three public constructors have precise parameter types, but they drop that precision when they delegate. From then on, the only link between a slot and its contents is the number in `type`, and `bind` has to rebuild the lost types with casts.

The slots do not even mean the same thing between the two article widgets. For the latest-article constructor `secondDependency` is the `TranslationRepository`, for the article-list constructor it is the `WidgetAppType`, and for the plugin constructor it is the `Json` parser. The comment on the article-list constructor has to warn the reader about this. A warning like that shows that the structure itself is unclear.

The practical cost is that mistakes get past the compiler. If someone swapped `navigator` and `imageLoader` in one of the delegating calls, both values would still fit `Any`, and the build would pass. The failure would be a `ClassCastException` the first time one of the swapped slots is cast. I want this kind of error to be a compile error, because the public constructors already have all the type information needed.

The kind number has the same weakness. `bind` handles `0` and `1` explicitly and sends every other value to `else`, which casts `binding` to `WebViewBinding`. A fourth widget added with `type = 3` and no branch of its own would compile, land in the plugin branch and fail on that cast. Nothing in the present `when` tells the author that a case is missing.

My solution is a private sealed class, `Kind`, with one subclass per widget: `LatestArticle`, `ArticleList` and `Plugin`. Each holds its own binding class and its dependencies under the names the public constructors already use. The holder then keeps a single `kind` property in place of the number and the four slots, and the `when` in `bind` tests for the subclass. With a sealed type and no `else`, the compiler can point out a missing branch.

The code could also suggest a smaller step, namely named private getters that each cast one slot. That would tidy the reads, but the casts and the dependence on slot order would remain. At the other end, I could split this into three separate holder classes. `WidgetAdapter` constructs `WidgetHostFragment` through its public constructors, and both `PluginHeightUpdate` and `WidgetButtonClickListener` hold it by that type, so a split would spread into several files. The sealed class gives the type safety without touching any of them.

I put the binding inside each `Kind` although the superclass receives it too. Without that, `bind` would still need `binding as PostMetaBinding`, `binding as RecyclerTextBinding` and `binding as WebViewBinding`, which are the same unchecked link in another form. Both references point to the same object, since each public constructor passes its one `binding` argument to both places, so the two cannot diverge.

In `bind` I capture the property with `when (val kind = kind)`. The smart cast would also work on the private property, but much of the code runs inside `with` blocks whose receiver is a binding class. If such a class ever had a member called `kind`, an unqualified read would pick that member. A local variable takes precedence over members of an implicit receiver, so the name keeps one meaning throughout each branch.

The properties `navigator`, `json` and `api` need more care, because they are read from outside. They keep their names and their declared type `Any`. Their readers probably cast the result to the concrete type, and narrowing the type here would at least turn those casts into warnings. For the widgets the comments describe, the values stay the same: the article widgets return their navigator, and the plugin widget returns its JSON parser and its API.

What changes is a read on the wrong widget. Today `navigator` on a plugin holder returns `firstDependency`, which is the `AppPreferences` object. A caller that casts it to `ActivityNavigator` gets a `ClassCastException` that mentions two classes and says nothing about the widget. With the new lines the same read throws an `IllegalStateException` with the text "A plugin widget has no navigator". The failure comes at the read itself, where the mistake is.

In the other direction, `json` on a latest-article holder returns the `TranslationRepository` today, and on an article-list holder it returns the `WidgetAppType`. Afterwards both fail with "An article widget has no JSON parser", and `api` fails in the same way, where today it returns the image loader. It remains to be checked that no callback reads `json` or `api` from an article holder on purpose. The comment above them says they serve the plugin widget's message callbacks, so I expect none.

Normal binding gives the same results. For an article-list holder, `BlogArticleAdapter` receives the image loader, the navigator, the two teaser flags, the app type and the lifecycle owner in the same order as now, only without casts. For a plugin holder whose chrome client is null, the cast to `CustomWebChromeClient?` lets null through today, and the nullable `webChromeClient` in `Plugin` passes null to `setWebChromeClient` just the same.

Several comments become false and have to change with the code: the overview at the top, the class comment, and the three constructor comments that speak of slots. `DEFAULT_KIND` is public, so I keep the constant with its value 0, since other code may refer to it. Its comment can no longer claim that a constructor uses that number, so it should say what the number stands for and that the holder itself goes by `Kind`.

Tests should pin down the outside behaviour, not the new class. For each public constructor, a holder should return exactly the objects it was given through the properties that belong to its widget. Reading `navigator` on a plugin holder, and `json` or `api` on either article holder, should throw `IllegalStateException`. One bind per widget, including a plugin with a null chrome client, would confirm that every branch gets the right dependencies. The wrong order of arguments needs no test any more, because the types reject it wherever the swapped types differ.

@@ -1,8 +1,8 @@
 /*
  * Binds one of three feed widgets: a single latest blog article, a list of blog articles, or a
- * plugin page shown in a WebView. Each public constructor records a kind number and puts its
- * dependencies into four untyped slots, and bind switches on the kind and casts the slots back.
- * What a slot holds therefore depends on which constructor built the holder. The plugin kind loads
+ * plugin page shown in a WebView. Each public constructor wraps its binding and dependencies in the
+ * Kind of the widget it serves, and bind switches on that Kind, so every branch reads only what its
+ * own widget was given, under its own type and name. The plugin kind loads
  * an HTML wrapper around an iframe, passes messages between that iframe and a MessageBridge
  * registered as the JavaScript object Android, and sizes the WebView from the model's height.
  */
@@ -45,21 +45,17 @@
 import logging.Logger3
 
 /**
- * Holds the latest blog article (type 0), blog article list (type 1) and plugin (type 2) widgets.
- * The dependency slots are read according to [type].
+ * Holds the latest blog article, blog article list and plugin widgets.
+ * [kind] tells which of them this holder shows and carries the binding and the dependencies that
+ * this widget needs.
  */
 class WidgetHostFragment private constructor(
     binding: ViewDataBinding,
-    private val type: Int,
-    private val firstDependency: Any,
-    private val secondDependency: Any,
-    private val thirdDependency: Any,
-    private val fourthDependency: Any?,
+    private val kind: Kind,
 ) : WidgetViewHolder(binding) {
 
     /**
-     * Latest-article kind: the slots are the navigator, the translations, the image loader and the
-     * lifecycle owner.
+     * Latest-article kind: the translations supply the text shown when there is no article.
      */
     constructor(
         binding: PostMetaBinding,
@@ -69,16 +65,18 @@
         lifecycleOwner: LifecycleOwner,
     ) : this(
         binding = binding,
-        type = 0,
-        firstDependency = navigator,
-        secondDependency = translationRepository,
-        thirdDependency = imageLoader,
-        fourthDependency = lifecycleOwner,
+        kind = Kind.LatestArticle(
+            binding = binding,
+            navigator = navigator,
+            translationRepository = translationRepository,
+            imageLoader = imageLoader,
+            lifecycleOwner = lifecycleOwner,
+        ),
     ) {
     }
 
     /**
-     * Article-list kind: here the second slot holds the app type, not the translation repository.
+     * Article-list kind: the app type is handed on to the adapter of the list.
      */
     constructor(
         binding: RecyclerTextBinding,
@@ -88,17 +86,18 @@
         lifecycleOwner: LifecycleOwner,
     ) : this(
         binding = binding,
-        type = 1,
-        firstDependency = navigator,
-        secondDependency = widgetAppType,
-        thirdDependency = imageLoader,
-        fourthDependency = lifecycleOwner,
+        kind = Kind.ArticleList(
+            binding = binding,
+            navigator = navigator,
+            imageLoader = imageLoader,
+            widgetAppType = widgetAppType,
+            lifecycleOwner = lifecycleOwner,
+        ),
     ) {
     }
 
     /**
-     * Plugin kind: the fourth slot may be null, and it is passed as the WebView's chrome client as
-     * it stands.
+     * Plugin kind: the chrome client may be null, and it is passed to the WebView as it stands.
      */
     constructor(
         binding: WebViewBinding,
@@ -108,40 +107,58 @@
         webChromeClient: CustomWebChromeClient?,
     ) : this(
         binding = binding,
-        type = 2,
-        firstDependency = sharedPrefsStorage,
-        secondDependency = jsonParser,
-        thirdDependency = coyoApiInterface,
-        fourthDependency = webChromeClient,
+        kind = Kind.Plugin(
+            binding = binding,
+            sharedPrefsStorage = sharedPrefsStorage,
+            jsonParser = jsonParser,
+            coyoApiInterface = coyoApiInterface,
+            webChromeClient = webChromeClient,
+        ),
     ) {
     }
 
-    /** The article kinds' navigator, which their click listeners open screens through. */
-    val navigator: Any get() = firstDependency
-
-    /** The plugin kind's JSON parser and API, under the names its message callbacks read them. */
-    val json: Any get() = secondDependency
-    val api: Any get() = thirdDependency
+    /**
+     * The article kinds' navigator, which their click listeners open screens through. Reading it
+     * from a plugin holder throws an [IllegalStateException].
+     */
+    val navigator: Any
+        get() = when (kind) {
+            is Kind.LatestArticle -> kind.navigator
+            is Kind.ArticleList -> kind.navigator
+            is Kind.Plugin -> error("A plugin widget has no navigator")
+        }
+
+    /**
+     * The plugin kind's JSON parser and API, under the names its message callbacks read them.
+     * Reading them from an article holder throws an [IllegalStateException].
+     */
+    val json: Any get() = requirePlugin("JSON parser").jsonParser
+    val api: Any get() = requirePlugin("API").coyoApiInterface
+
+    /** Returns the plugin kind, or fails naming the [dependency] that was asked for. */
+    private fun requirePlugin(dependency: String): Kind.Plugin =
+        kind as? Kind.Plugin ?: error("An article widget has no $dependency")
 
     /** The WebView height from the layout, restored for plugins without a height. */
     private var defaultWebViewHeight: Int? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(widget: WidgetItem, position: Int) {
-        when (type) {
-
-            0 -> {
+        // The local copy keeps its meaning inside the with blocks, whatever members a binding has.
+        when (val kind = kind) {
+
+            is Kind.LatestArticle -> {
                 // A model of another type ends bind without touching the views. A model with a
                 // null article shows the empty state instead of the article.
                 val article = (widget.model as? LatestBlogArticleUiModel ?: return).article
 
-                with(binding as PostMetaBinding) {
+                with(kind.binding) {
                     articleContainer.setVisibility(if (article == null) GONE else VISIBLE)
                     emptyArticle.setVisibility(if (article == null) VISIBLE else GONE)
 
                     // The empty-state text is set on every bind, even when an article exists, so
                     // it is in place if a later bind has none.
-                    emptyText = (secondDependency as TranslationRepository).observeString(
+                    emptyText = kind.translationRepository.observeString(
                         R.string.app_feature_blog_article_empty_entry
                     )
 
@@ -167,12 +184,12 @@
                             // fallback request. If either id is missing, the image view is hidden.
                             if (filehost != null && thumbnail != null) {
                                 imageView.setVisibility(VISIBLE)
-                                (thirdDependency as AvatarImageLoader).loadWithListener(
+                                kind.imageLoader.loadWithListener(
                                     url = it.documentUrl(),
                                     senderId = filehost,
                                     fileId = thumbnail,
-                                    lifecycleOwner = fourthDependency as LifecycleOwner,
-                                    fallbackRequest = thirdDependency.loadAvatar(
+                                    lifecycleOwner = kind.lifecycleOwner,
+                                    fallbackRequest = kind.imageLoader.loadAvatar(
                                         it.documentUrl()
                                     )
                                 ).into(imageView)
@@ -235,21 +252,21 @@
                 }
             }
 
-            1 -> {
+            is Kind.ArticleList -> {
                 val settings = widget.settings as LatestBlogArticleWidgetSettings
                 // A new adapter is created on every bind with the settings' teaser image and
                 // teaser text flags, so changes to those flags take effect on rebind.
                 val adapter = BlogArticleAdapter(
-                    thirdDependency as AvatarImageLoader,
-                    firstDependency as ActivityNavigator,
+                    kind.imageLoader,
+                    kind.navigator,
                     settings.showTeaserImage,
                     settings.showTeaserText,
-                    secondDependency as WidgetAppType,
-                    fourthDependency as LifecycleOwner
+                    kind.widgetAppType,
+                    kind.lifecycleOwner
                 )
                 // When the model is not a BlogArticlesWidgetUiModel, the list gets no items and
                 // the title keeps its previous text and visibility.
-                with(binding as RecyclerTextBinding) {
+                with(kind.binding) {
                     recyclerListView.apply {
                         layoutManager = LinearLayoutManager(binding.root.context)
                         setAdapter(adapter)
@@ -273,8 +290,8 @@
                 }
             }
 
-            else -> {
-                with(binding as WebViewBinding) {
+            is Kind.Plugin -> {
+                with(kind.binding) {
                     // These WebView settings are applied again on every bind, with the user agent
                     // taken from the stored preferences.
                     with(webView.settings) {
@@ -287,11 +304,11 @@
                         setUseWideViewPort(true)
                         setSupportZoom(true)
                         setBuiltInZoomControls(false)
-                        setUserAgentString((firstDependency as AppPreferences).userAgent)
+                        setUserAgentString(kind.sharedPrefsStorage.userAgent)
                         setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
                     }
 
-                    webView.setWebChromeClient(fourthDependency as CustomWebChromeClient?)
+                    webView.setWebChromeClient(kind.webChromeClient)
 
                     val listItem = widget.model as PluginWidgetUiModel
                     val settings = widget.settings as PluginWidgetSettings
@@ -407,9 +424,44 @@
         }
     }
 
+    /**
+     * The widget a holder shows, with one subclass per public constructor. Each subclass carries
+     * the binding and the dependencies of its own widget and nothing of the others.
+     */
+    private sealed class Kind {
+
+        /** A single latest blog article, or the empty state when there is none. */
+        class LatestArticle(
+            val binding: PostMetaBinding,
+            val navigator: ActivityNavigator,
+            val translationRepository: TranslationRepository,
+            val imageLoader: AvatarImageLoader,
+            val lifecycleOwner: LifecycleOwner,
+        ) : Kind()
+
+        /** A titled list of blog articles. */
+        class ArticleList(
+            val binding: RecyclerTextBinding,
+            val navigator: ActivityNavigator,
+            val imageLoader: AvatarImageLoader,
+            val widgetAppType: WidgetAppType,
+            val lifecycleOwner: LifecycleOwner,
+        ) : Kind()
+
+        /** A plugin page in a WebView. */
+        class Plugin(
+            val binding: WebViewBinding,
+            val sharedPrefsStorage: AppPreferences,
+            val jsonParser: Json,
+            val coyoApiInterface: CoyoApiInterface,
+            val webChromeClient: CustomWebChromeClient?,
+        ) : Kind()
+    }
+
     companion object {
         /**
-         * Equals the kind number used by the latest-article constructor.
+         * Number that stands for the latest-article widget. The holder itself does not read it and
+         * tells its widgets apart by [Kind].
          */
         const val DEFAULT_KIND = 0
     }
